The three-card strip only draws anything once the card list holds at least three codes. While cards are still being dealt, with one or two codes, nothing is drawn and the images keep whatever the previous round left in them. A shorter or null list never clears old cards either, so stale cards from an earlier hand stay on screen. The strip should follow the list slot by slot: show each code that is present and blank each slot that has no code. A missing theme should still leave the images untouched.

Today executeBindings has a single gate. It reads and resets mDirtyFlags. It then draws only when the flags are nonzero, mTheme is non-null, mCardList is non-null and mCardList.size() is at least 3. If all four hold, it calls BindingAdapters.loadCasinoCard for indexes 0, 1 and 2. In every other case it does nothing at all. The comment above the gate says so: with two codes nothing loads and the images keep what they showed before.

That "keep what they showed before" is the real problem. The layout shows cards that are dealt over time, so a list of one or two codes is a normal state and not an error. Two things go wrong. Partly dealt hands are invisible until the third card arrives. Worse, when a new round starts and the list shrinks back to zero, one or two codes, or becomes null, the three images from the last round stay in place. That is stale data on screen. The cause is that the gate treats "not enough codes" the same as "cannot draw", when only a missing theme really means the card cannot be drawn.

I want to split those two cases. A null mTheme still means nothing can be drawn, so I return early and leave the images alone. That keeps today's behaviour for that case and avoids blanking cards just because the theme is briefly unset. Once a theme is present, I treat each of the three slots on its own. If the list has a code at that index, I draw it with loadCasinoCard exactly as now. If the list is null, too short, or holds a null at that index, I clear the image with setImageDrawable(null). The dirty-flag check stays: a zero mask still returns without touching anything.

I could have written the three slots out inline, repeating the same test each time. I prefer a small loop over a slot count constant with three private helpers. One looks up the code for a slot, guarding against a null or short list. One maps a slot to ivCard1, ivCard2 or ivCard3. One either draws or clears. Each slot then gets the same rule, and that rule is written once.

Another option is to pass a null code into loadCasinoCard and let the adapter clear the image. I do not know how that adapter treats null, and it probably expects a real code. Clearing directly on the ImageView is explicit and depends on nothing outside this class. The ivCard fields are passed to loadCasinoCard today and come from ImageView casts in the constructor, so they are probably declared as ImageView. That means returning them from the slot helper as ImageView should compile.

I also considered giving setTheme and setCardList separate dirty bits, since both set 0x1 now. It would not change anything here. A theme change has to redraw every card anyway, and a list change has to revisit every slot to clear the ones that fell off the end. So one shared bit stays correct, and I leave the flag values and invalidateAll's 0x2 as they are. The invalidateAll comment says any nonzero value lets executeBindings proceed, and that remains true.

The behaviour now has to be described where people look. The header comment at the top of the file says executeBindings waits for both values and loads the first three codes. That becomes false, so I rewrite it. The comment inside executeBindings about two codes loading nothing is also false now, and I replace it with one about the theme gate and about codes past the third being ignored. I add short doc comments on setTheme and setCardList. They state the contract callers depend on: a null theme keeps the images, a short list clears the missing slots, and a null list clears all three.

Some examples, all with a theme set. A list of two codes draws nothing today, and both earlier images and the third one stay. With the change, slot 0 and slot 1 draw those two codes and slot 2 is cleared. A list of five codes behaves the same either way: indexes 0, 1 and 2 draw and the last two are ignored. A round that goes from three codes to a list of one leaves all three old cards today. With the change, the first slot draws the new code and the other two are cleared. A null list with a theme set does nothing today and clears all three images afterwards.

One case is subtle. A list of three or more with a null element at some index passes that null straight into loadCasinoCard today. With the change that slot is cleared instead, which matches the rule "no code, empty slot". A null theme gives the same result before and after: executeBindings consumes the dirty flags and leaves the images as they are. When the theme arrives later, setTheme sets the bit again and the next pass draws everything.

Callers are not affected in any way they need to handle. The mapper still constructs the binding with a view and a component through the same public constructor. The setters keep their signatures, setVariable still rejects every id, and nothing outside this class needs to change. Threading is unchanged as well. I copy mTheme and mCardList into locals once at the top of the drawing part, so a single pass uses one consistent pair of values.

A test should pin down the slot-by-slot rule. With a theme and a list of two codes, the first two images must receive those codes and the third must have a null drawable. After a full list has been drawn and is then replaced by a shorter one, the slots past the end must be cleared. With the theme null, the images must keep their previous drawables whatever the list is. A five-code list must draw only the first three, and a null element must clear its slot rather than reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds the three-card layout: the strip and its three card images are found by id, and the root
- * by tag. Setting the theme or the card list marks a bit and requests a rebind. Once both values
- * are present, executeBindings loads the first three card codes into the three images, each drawn
- * with the theme.
+ * by tag. Setting the theme or the card list marks a bit and requests a rebind. Once the theme is
+ * present, executeBindings fills the three images slot by slot: each slot whose code is in the
+ * list is drawn with the theme, and each slot past the end of the list, or holding a null code,
+ * is cleared.
  */
 package app.databinding;
 
@@ -29,6 +30,10 @@
         sViewsWithIds.put(com.apps.project.R.id.ivCard2, 3);
         sViewsWithIds.put(com.apps.project.R.id.ivCard3, 4);
     }
+    /**
+     * Number of card images in the layout; codes past this count are ignored.
+     */
+    private static final int CARD_SLOTS = 3;
 
     public LayoutTcjCardsBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -65,6 +70,10 @@
         return false;
     }
 
+    /**
+     * Sets the theme the cards are drawn with. While it is null nothing is drawn or cleared, so
+     * the images keep whatever they showed before.
+     */
     @Override
     public void setTheme(@Nullable com.apps.project.data.responses.ThemeResponse theme) {
         this.mTheme = theme;
@@ -74,6 +83,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets the dealt card codes. The list may hold fewer than three codes while cards are still
+     * being dealt; the slots without a code are cleared. A null list clears all three images.
+     */
     @Override
     public void setCardList(@Nullable java.util.List<String> cardList) {
         this.mCardList = cardList;
@@ -95,13 +108,52 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // All four conditions must hold. With a list of two codes nothing loads and the images
-        // keep what they showed before. A list of five loads indexes 0, 1 and 2 and ignores the
-        // rest.
-        if (dirtyFlags != 0 && mTheme != null && mCardList != null && mCardList.size() >= 3) {
-            app.adapters.BindingAdapters.loadCasinoCard(ivCard1, mCardList.get(0), mTheme);
-            app.adapters.BindingAdapters.loadCasinoCard(ivCard2, mCardList.get(1), mTheme);
-            app.adapters.BindingAdapters.loadCasinoCard(ivCard3, mCardList.get(2), mTheme);
+        // Without a theme no card can be drawn, so the images are left as they are until one
+        // arrives. A list of five codes draws indexes 0, 1 and 2 and ignores the rest.
+        if (dirtyFlags == 0 || mTheme == null) {
+            return;
+        }
+        com.apps.project.data.responses.ThemeResponse theme = mTheme;
+        java.util.List<String> cardList = mCardList;
+        for (int slot = 0; slot < CARD_SLOTS; slot++) {
+            bindCardSlot(cardImageAt(slot), cardCodeAt(cardList, slot), theme);
         }
     }
+
+    /**
+     * Returns the code for the slot, or null when the list is null or too short for it.
+     */
+    @Nullable
+    private static String cardCodeAt(@Nullable java.util.List<String> cardList, int slot) {
+        if (cardList == null || slot >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(slot);
+    }
+
+    /**
+     * Returns the image for slots 0 to 2, in the order ivCard1, ivCard2, ivCard3.
+     */
+    private android.widget.ImageView cardImageAt(int slot) {
+        switch (slot) {
+            case 0:
+                return ivCard1;
+            case 1:
+                return ivCard2;
+            default:
+                return ivCard3;
+        }
+    }
+
+    /**
+     * Draws the code into the image with the theme, or clears the image when there is no code.
+     */
+    private static void bindCardSlot(android.widget.ImageView image, @Nullable String code,
+            @NonNull com.apps.project.data.responses.ThemeResponse theme) {
+        if (code == null) {
+            image.setImageDrawable(null);
+            return;
+        }
+        app.adapters.BindingAdapters.loadCasinoCard(image, code, theme);
+    }
 }
